Each EnvioTaxaDescarga must be recorded with its own call to the controller. A screen with several entries has to loop, taking the lock and the DAO again every time. Recording a whole list in one batched call is wanted, skipping null entries as single inserts already do.

Today `inserir` takes one `EnvioTaxaDescarga`, fetches the DAO through `getControllerDAO` and calls `create` only when the argument is not null. That works for one row. Several rows, however, mean several synchronized calls, each fetching the DAO again and each writing on its own. The dialog fragments build arrays of these objects and pass only `envioTaxaDescargas[0]` to `inserir`, which suggests storing more than one entry is awkward today.

I want a sibling method that takes a `List<EnvioTaxaDescarga>` and writes every entry inside `callBatchTasks` on the same DAO. The simplest alternative is a plain loop over `inserir`. It would work, but it writes row by row with no grouping. `callBatchTasks` is the DAO's own way to group writes. On Android it probably runs them as one transaction, so a failure midway does not leave half the list stored, and the writes are faster. I keep the null handling of `inserir`: a null element is skipped rather than passed to `create`. I also keep its order of operations, fetching the DAO first. The callable needs the DAO and the list as final locals. `Callable` needs an import from `java.util.concurrent`; `List` is already imported.

Edge cases: a null or empty list returns before any batch is opened and creates nothing. An exception from `create` inside the batch propagates to the caller through `throws Exception`, the same way `inserir` behaves today. The method is `synchronized` like the rest, so on the same controller instance it cannot interleave with `limparTabela` or the sum. `inserir`, `deletar`, `limparTabela` and the existing callers stay as they are, so nothing already compiled changes behaviour.

For example, a list holding an entry with valor total 10.5, a null, and one with 4.25 stores two rows. `buscarSomatorioValoresTaxaDescargaEnviadas` then returns 14.75, just as three separate `inserir` calls would have produced. An empty list leaves the table and the sum at 0. A test should pin down that case, the null-skipping, and that the stored count matches the non-null entries.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EnvioTaxaDescargaController extends BaseController {
 
@@ -32,6 +33,28 @@
         if (envioTaxaDescarga != null) {
             daoSkuEnvioRecarga.create(envioTaxaDescarga);
         }
+    }
+
+    /**
+     * Records every non-null entry of the list in a single batch. A null or empty list creates
+     * nothing.
+     */
+    public synchronized void inserirTodos(final List<EnvioTaxaDescarga> envioTaxaDescargaList) throws Exception {
+        final Dao<EnvioTaxaDescarga, ?> daoEnvioTaxaDescarga = getControllerDAO(EnvioTaxaDescarga.class);
+        if (envioTaxaDescargaList == null || envioTaxaDescargaList.isEmpty()) {
+            return;
+        }
+        daoEnvioTaxaDescarga.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (EnvioTaxaDescarga envioTaxaDescarga : envioTaxaDescargaList) {
+                    if (envioTaxaDescarga != null) {
+                        daoEnvioTaxaDescarga.create(envioTaxaDescarga);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     public synchronized List<EnvioTaxaDescarga> buscarTodosEnviosTaxaDescarga() throws Exception {
